The collection list has no idea when it has reached the end. Every pull-up after the last page still sends a request and flashes the loading dialog, only to show "没有更多数据", and that toast only ever comes from an empty reply, never from a short last page. Loading the first page and loading a later page are also two near-identical copies of the request, parsing and error handling. A page-1 reload with no entries keeps whatever was listed before. Paging should be one consistent path that stops asking the server once the end is known. A reload should show exactly what the server returned.

Today initVar and getMoreData are two copies of the same request. Each builds the "myCollection" parameters with a pageSize of 10, shows the shared progress dialog, attaches onKeyListener, parses a ListResponse, and handles result codes and Volley errors the same way. They differ in four places: the page they ask for (1, with page reset to 1, versus page + 1), what they do with a non-empty data array (clear then addAll, versus page += 1 then addAll), what they do with an empty one (rebind versus toast), and what their retry dialog calls. Two copies of close to a hundred lines each invite drift, and any paging fix would have to be made twice.

The end-of-list gap is clear from the lines themselves. getMoreData only learns it is at the end when data comes back empty or null, and it learns nothing lasting: it shows the toast and returns. The next footer pull sends the same request again, puts up the progress dialog again, and shows the same toast again. A page shorter than the requested size plainly means the server had nothing left, but the code ignores that signal and always asks one more time.

Take a user with 23 saved entries. With the present lines, page 1 gives 10, a footer pull gives page 2 with 10 and page becomes 2, another gives page 3 with 3 and page becomes 3. Every pull after that requests page 4, shows the dialog, gets an empty array and toasts. With the new lines, the page-3 reply of 3 entries is below PAGE_SIZE, so mHasMore becomes false right there. The next pull shows the toast without any request or dialog. With exactly 10 entries, the page-2 request still goes out once, because 10 is not below the size. The empty reply toasts and sets mHasMore to false, and later pulls stay local.

I merge the two loaders into one private loadCollectionPage(requestPage, replace) and keep both existing methods as thin entry points. initVar is an override the base class probably calls. getMoreData is protected and is what onFooterRefresh calls, so both names stay. I could have pulled out only the response parsing into a helper and left two request builders. But then the page number, the reset and the retry would still exist twice, and those are exactly the parts the paging fix touches. I build the loader from getMoreData's body, since that body already carries the explanatory comments about the tag and the retry policy. initVar's body then shrinks to a single call.

The new state is one boolean, mHasMore, next to page, plus a PAGE_SIZE constant of 10. The constant replaces the literal in the pageSize parameter, so the parameter sent to the server does not change. A replacing load resets page to 1 and mHasMore to true before the request goes out. That keeps the old promise from initVar's comment that the next footer load asks for page 2 whatever happens to this one, and lets a pull-down always reopen paging. Every successful load, meaning result 1 and a non-empty msg, sets mHasMore to whether the page held at least PAGE_SIZE entries. The count is taken as zero when data is null. Failures, non-1 results and cancelled requests leave mHasMore untouched, just as they leave page untouched, so a retry asks for the same page.

The guard sits in getMoreData rather than in onFooterRefresh, so every caller of the protected entry point gets it. The retry dialog calls the loader directly with the page that failed, and it can only come from a request that went out, so it bypasses nothing it should respect. When the guard fires, the footer animation still has to end. The handler already has a HANDLE_VAR_REFRESHED code that calls onRefreshComplete, so I post that message instead of calling the view inline. The callback runs from inside the list view's own refresh handling, which probably sets its refreshing state around the callback, so ending it on the next loop turn is the safer order.

On the append side, page is now set to requestPage rather than incremented. For a normal footer load requestPage is page + 1 at send time and page does not move while the request is pending, so the value is the same as before. It also says directly what the field holds: the number of the last page loaded. The field's comment still gives the same example of page 3 leading to a request for page 4.

On the replace side there is one deliberate behaviour change. Today initVar clears the list only when data is non-empty. An empty page 1 just rebinds, so any entries already listed stay on screen even though the server now reports none. On the pull-down path this hardly shows, because onHeaderRefresh calls initView first and that builds a fresh empty list. But initVar can run without initView first, from its own retry dialog and probably from the base class, and then stale entries survive a reload that returned nothing. A replacing load now always clears, adds the entries if there are any, and rebinds. bindView then shows the empty state as it already does for an empty list.

The retry dialogs also merge. The old getMoreData retry called setRefreshing and getMoreData with no try/catch. The old initVar retry did the same inside a try/catch that printed the exception. The merged retry restarts the indicator and calls loadCollectionPage(requestPage, replace) inside the try/catch. For a reload that is page 1 with a reset, as before. For a footer load it is the same page that failed, as before, since page was not advanced. The only difference for footer retries is that an exception thrown from the dialog callback is now printed instead of escaping. That matches what the reload retry already did.

A few comments become false and need mending. The file header describes initVar and getMoreData as separate paths. The page field comment says each footer load "adds one". The footer refresh comment should say what happens once the end is known. The comment on parsing in the shared onResp talks about "the footer animation", which now also covers a pull-down. The error-path comment about rebinding only explains the footer case. initVar's doc no longer runs "from its own retry dialog", because the retry now goes to the loader.

Things that stay as they are: the request tag "MyCollectionActivity", the one-retry DefaultRetryPolicy with a 5 s timeout, the error title and message mapping for timeout versus connection and server errors, the toast texts, and bindView. removeCollection is untouched; it uses its own response type and does not page. The adapter cancels by that same tag, so keeping it is required.

Edge cases worth pinning in a test start with the boundary. A page of exactly 10 entries keeps mHasMore true, and a page of 9 makes it false. After mHasMore is false, a footer pull must send nothing, show the toast and end the refresh animation. A header pull must make paging possible again. A failed footer load followed by a confirmed retry must request the same page number, and page must not move on failure. A reload that succeeds with an empty data array must leave mCollectionList empty even if it held entries before. With 23 entries, the page-1 load and two footer pulls should end with page 3, 23 entries listed and mHasMore false.

One more point: an append that returns fewer than 10 but more than zero entries now adds them without a toast and quietly marks the end. The user sees the toast only on the following pull, and that pull costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile header above a pull-to-refresh list of their saved entries,
  * which are loaded from the server ten at a time through the shared Volley queue. initVar loads
- * page 1 and replaces the list, getMoreData asks for page + 1 and appends, and removeCollection
+ * page 1 and replaces the list, getMoreData asks for page + 1 and appends, both through one
+ * request path that also notes when a short page marks the end of the list, and removeCollection
  * deletes one entry on the server and then drops it from the list by position. All three methods
  * share mCollectionList, the adapter, the page counter and a single progress dialog, and their
  * successful paths finish in bindView, which picks between the list and the empty-state views. A
@@ -86,10 +87,21 @@
      */
     private UserAccount userAccount = new UserAccount();
     /**
-     * Number of the last page loaded. initVar sets it to 1, and each non-empty footer load adds
-     * one, so after two such loads it is 3 and the next footer request asks for page 4.
+     * Number of the last page loaded. initVar sets it to 1, and each non-empty footer load sets it
+     * to the page it asked for, one more than before, so after two such loads it is 3 and the
+     * next footer request asks for page 4.
      */
     private int page = 1;
+    /**
+     * Entries asked for per page. A reply holding fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a later page may still exist. initVar sets it to true, and every successful load
+     * sets it to false when its page holds fewer than PAGE_SIZE entries. While it is false,
+     * getMoreData sends no request.
+     */
+    private boolean mHasMore = true;
     
     /**
      * Message codes for mHandler: INITIALIZED rebinds the views and REFRESHED ends the
@@ -167,7 +179,9 @@
                    if(DEBUG)Log.v(TAG,"onFooterRefresh()");
                    // page is advanced only when a later page loads, so it always holds the last
                    // page shown. A failed or cancelled request, or a retry from the error dialog,
-                   // leaves it as it is, so the next request asks for the same page again.
+                   // leaves it as it is, so the next request asks for the same page again. Once a
+                   // short or empty page has been seen, getMoreData only shows the no-more-data
+                   // toast until the next pull-down.
           		   getMoreData();
                }
                
@@ -217,16 +231,40 @@
     }
 
     /**
-     * Requests the page after the one held in page and appends its entries to the list.
+     * Requests the page after the one held in page and appends its entries to the list. Once a
+     * page has come back shorter than PAGE_SIZE, or empty, no request is sent: the "no more data"
+     * toast shows and the footer animation ends.
      */
     protected void getMoreData() {
-        // Built from the same parameters as initVar except page, which is page + 1, with ten
-        // entries asked for per page.
+        if (!mHasMore) {
+            Toast.makeText(MyCollectionActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            // Posted rather than called directly, so the list view has finished entering its
+            // refreshing state before it is told to leave it.
+            mHandler.sendEmptyMessage(HANDLE_VAR_REFRESHED);
+            return;
+        }
+        loadCollectionPage(page + 1, false);
+    }
+
+    /**
+     * The one request path for the list, used by initVar with page 1 and replace true, and by
+     * getMoreData with page + 1 and replace false. A replacing load resets page to 1 and mHasMore
+     * to true before the request goes out, and on success the list holds exactly the entries of
+     * page 1, which may be none. An appending load adds the entries and sets page to requestPage.
+     * Either way mHasMore becomes false when fewer than PAGE_SIZE entries come back.
+     */
+    private void loadCollectionPage(final int requestPage, final boolean replace) {
+        if (replace) {
+            page = 1;
+            mHasMore = true;
+        }
+        // Both loads send the same parameters apart from page, with PAGE_SIZE entries asked for
+        // per page.
         List<NameValuePair> olist = new ArrayList<NameValuePair>();
         olist.add(new BasicNameValuePair("method", "myCollection"));
         olist.add(new BasicNameValuePair("uid", userAccount.getUserid()));
-        olist.add(new BasicNameValuePair("page", String.valueOf(page + 1)));
-        olist.add(new BasicNameValuePair("pageSize", String.valueOf(10)));
+        olist.add(new BasicNameValuePair("page", String.valueOf(requestPage)));
+        olist.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
         SingleVolleyUtil.getInstance(MyCollectionActivity.this).getReqParamList(olist);
         // Shows the shared dialog and attaches the back-key listener, so the user can cancel the
         // load while it runs.
@@ -240,7 +278,7 @@
                     
             @Override
             public void onResp(String response) {
-                // The footer animation and the dialog are ended before parsing, so neither stays
+                // The refresh animation and the dialog are ended before parsing, so neither stays
                 // up whatever the outcome.
                 mMyCollectionListView.onRefreshComplete();
                 if (mDialogFragment != null) {
@@ -261,15 +299,25 @@
                 } else {
                     resp.setMsg("服务器返回为空");
                 }
-                // Entries are appended only when result is 1 and msg is non-empty; result 1 with
-                // an empty msg does nothing more. An empty or missing data array only shows the
-                // "no more data" toast.
+                // Entries are used only when result is 1 and msg is non-empty; result 1 with an
+                // empty msg does nothing more. A page shorter than PAGE_SIZE, or an empty or
+                // missing data array, marks the end of the list. For an appending load an empty
+                // page only shows the "no more data" toast.
                 if (resp.getResult() == 1) {
                     String msg = resp.getMsg();
                     if (!TextUtils.isEmpty(msg)) {
-                        if (resp.getData() != null && resp.getData().size() != 0) {
+                        int count = resp.getData() != null ? resp.getData().size() : 0;
+                        mHasMore = count >= PAGE_SIZE;
+                        if (replace) {
+                            // Page 1 replaces the whole list, so an empty reply empties it.
+                            mCollectionList.clear();
+                            if (count != 0) {
+                                mCollectionList.addAll(resp.getData());
+                            }
+                            bindView();
+                        } else if (count != 0) {
                         	// 将获取的数据添加到mCollectionList集合中
-                        	page += 1;
+                        	page = requestPage;
                         	mCollectionList.addAll(resp.getData());
                             bindView();
                         } else {
@@ -300,8 +348,8 @@
                 }
                 String Title = "";
                 String Message = "";
-                // The current list is rebound, so the views match what was already loaded before
-                // the failed page.
+                // The current list is rebound, so the views match what was already loaded: the
+                // empty state or the entries of earlier pages show behind the error dialog.
                 mMyCollectionListView.onRefreshComplete();
                 bindView();
                 if(DEBUG)Log.v(TAG,"onErrorResponse()");
@@ -323,13 +371,19 @@
                 // 弹出重新请求的dialog
                 Dialog_Internet_Error.showMyDialog(MyCollectionActivity.this, Title, new Dialog_Internet_Error.ConfirmListener() {
 
-                    // Confirm restarts the refresh indicator and sends the footer request again.
+                    // Confirm restarts the refresh indicator and sends the same request again,
+                    // page 1 for a reload and the failed page for a footer load. Any exception is
+                    // printed and not passed on from the dialog callback.
                     @Override
                     public void refreshUI() {
-                    	// 相当于下拉刷新
-                    	mMyCollectionListView.setRefreshing();
-                    	// 重新加载数据
-                    	getMoreData();
+                    	try {
+                    		// 相当于下拉刷新
+                    		mMyCollectionListView.setRefreshing();
+                    		// 重新加载数据
+                    		loadCollectionPage(requestPage, replace);
+                    	} catch (Exception e) {
+                    		e.printStackTrace();
+                    	}
                     }
 
                     @Override
@@ -383,127 +437,15 @@
     }
 
     /**
-     * Loads page 1 and replaces the list. It runs on pull-down refresh and from its own retry
-     * dialog. page is reset before the request goes out, so the next footer load asks for page 2
-     * whatever happens to this one.
+     * Loads page 1 and replaces the list, so a successful reload shows exactly the entries the
+     * server returned, including none. It runs on pull-down refresh, and its retry dialog sends
+     * the same page-1 request again. page and mHasMore are reset before the request goes out, so
+     * the next footer load asks for page 2 whatever happens to this one.
      */
     @Override
     protected void initVar() {
     	// The query page
-    	page = 1;
-    	List<NameValuePair> olist = new ArrayList<NameValuePair>();
-    	olist.add(new BasicNameValuePair("method", "myCollection"));
-        olist.add(new BasicNameValuePair("uid", userAccount.getUserid()));
-        olist.add(new BasicNameValuePair("page", String.valueOf(1)));
-        olist.add(new BasicNameValuePair("pageSize", String.valueOf(10)));
-        SingleVolleyUtil.getInstance(MyCollectionActivity.this).getReqParamList(olist);
-        mDialogFragment.show(getSupportFragmentManager(), TAG);
-        mDialogFragment.setOnKeyListener(onKeyListener);
-        SingleVolleyUtil.getInstance(MyCollectionActivity.this).addToRequestQueue(new StringRequest(SingleVolleyUtil.httpUrl, 
-                new RespListener(MyCollectionActivity.this, mDialogFragment) {
-                    
-            @Override
-            public void onResp(String response) {
-                mMyCollectionListView.onRefreshComplete();
-                if (mDialogFragment != null) {
-                    mDialogFragment.dismiss();
-                }
-                Type typeOfT = new TypeToken<ListResponse<MyCollection>>() {}.getType();
-                ListResponse<MyCollection> resp = new ListResponse<MyCollection>();
-                if (response != null) {
-                    try {
-                        resp = GsonUtil.getGson().fromJson(response,
-                                typeOfT);
-                    } catch (JsonParseException e) {
-                        resp.setMsg("数据解析错误");
-                        resp.setError(e);
-                    }
-                } else {
-                    resp.setMsg("服务器返回为空");
-                }
-                if (resp.getResult() == 1) {
-                    String msg = resp.getMsg();
-                    if (!TextUtils.isEmpty(msg)) {
-                        // When data is non-empty the list is cleared first, so a refresh never
-                        // duplicates entries. An empty result only rebinds, leaving the entries
-                        // already loaded in place.
-                        if (resp.getData() != null && resp.getData().size() != 0) {
-                        	mCollectionList.clear();
-                			mCollectionList.addAll(resp.getData());
-                			bindView();
-                        } else {
-                            bindView();
-                        }
-                    } 
-                } else {
-                    String errorMsg = resp.getMsg();
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        Toast.makeText(MyCollectionActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                    if (resp.getError() != null) {
-                        String stackMsg = LogUtil.getStackMsg(resp.getError());
-                        if (!TextUtils.isEmpty(stackMsg))
-                            LogUtil.e(TAG, stackMsg);
-                    }
-                }
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mDialogFragment != null) {
-                    mDialogFragment.dismiss();
-                }
-                String Title = "";
-                String Message = "";
-                mMyCollectionListView.onRefreshComplete();
-                // The views are rebound with the current list, so the empty state or the old
-                // entries show behind the error dialog.
-                bindView();
-                if(DEBUG)Log.v(TAG,"onErrorResponse()");
-                if (error != null) {
-                    error.printStackTrace();
-                    if (error instanceof TimeoutError) {
-                        Title = getResources().getString(R.string.internet_error);
-                        Message = getResources().getString(R.string.load_reapplication);
-                    }
-                    if (error instanceof NoConnectionError || error instanceof ServerError || error instanceof NetworkError) {
-                        Title = getResources().getString(R.string.sever_error);
-                        Message = getResources().getString(R.string.tryagain);
-                    }
-                }
-                Dialog_Internet_Error.showMyDialog(MyCollectionActivity.this, Title, new Dialog_Internet_Error.ConfirmListener() {
-
-                    @Override
-                    public void refreshUI() {
-                    	// Restarts the indicator and runs initVar again. Any exception is printed
-                    	// and not passed on from the dialog callback.
-                    	try {
-                    		// 实际是调用查询列表请求
-                    		mMyCollectionListView.setRefreshing();
-                    		initVar();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-                    }
-
-                    @Override
-                    public void getDialog(Dialog dialog) {
-                        
-                    }
-
-                    @Override
-                    public void cancle() {
-                        
-                    }
-                    
-                }, Message);
-            }
-        }).setTag("MyCollectionActivity").setRetryPolicy(
-                new DefaultRetryPolicy(5 * 1000, 1, 1.0F)));
-        SingleVolleyUtil.getInstance(MyCollectionActivity.this).start();
-        
+    	loadCollectionPage(1, true);
     }
 
     /**
